Binding a recommended row on the study calendar mixes several jobs in one method, and it states some of them twice. The more label and the dashed line each have their visibility spelled out in both branches, the same source tag is typed in two places, and date parsing, the choice of range format and tap handling all sit inline. Date parsing also takes a detour through a null check after its own failure handling. Make this code simpler to read and change, with no repeated decisions, while every row looks and reacts exactly as it does today.

The bind method carries the whole row by itself. It decides whether the first row's extras appear, parses two dates, picks one of two range formats, and defines what a tap does. None of this is wrong in its results, but the decisions are tangled with the view calls. Someone who wants to know how a date range reads has to find it between a name being set and a listener being attached.

The visibility part is the plainest repetition. For position 0 the code sets moreView and dashLine to VISIBLE, and for any other position it sets the same two views to GONE. There is one decision, yet four calls express it. If a third view ever joins that pair, it has to be added to both branches, and forgetting the GONE side would leave it showing on a recycled holder.

I want that decision made once and applied to both views. Computing a single visibility value from position == 0 does this. With position 0 the present code gives VISIBLE to both views, and so does the new value; with position 3 both give GONE. The property that matters for recycling holds, because both views are still assigned on every bind rather than only when they should appear.

The date part has three outcomes: an empty string when either date is missing, month and day when the years match, and full dates otherwise. Each branch currently ends in its own dateView.setText call, so the rule about text is mixed with the act of showing it. I prefer a method that takes the two date strings and returns the text, leaving bind with a single setText. The comment that explains the three outcomes belongs with that method, so it moves there.

Take a start of 2019-12-30T00:00:00 and an end of 2020-01-05T00:00:00. Today both parse, the years 2019 and 2020 differ, and the view shows "2019.12.30 - 2020.01.05". In the new shape the null test passes over, the year test fails, and the last return builds the same string from the same two formatDate calls. For two dates inside 2020, both versions hand the same Date values to TimeUtil.formatMonthDay and join the results with the same pattern.

I considered going further and folding the two String.format calls into one, with a flag that chooses the formatter for each end. That would save a line or so but put the same conditional on both arguments, or need yet another small helper. Two returns, one per format, say plainly that the range is either short or full. The shared "%s - %s" pattern is a small price for that, and both uses sit next to each other.

The parsing helper has an awkward shape of its own. It starts with a null date, tries to fill it, logs on failure, then tests for null again to learn what the catch block already knew. SimpleDateFormat.parse with a single string either returns a date or throws, so the later test only repeats the failure path. Returning the calendar from inside the try and null from the catch puts each outcome where it is decided.

The failure case needs care, since a null or malformed date is what the blank range exists for. Given a null text, parse throws, the catch logs the message under the same "Exception" tag, and the method returns null, so the row's date is empty. A text such as 2020-01-05 without a time part does not match the pattern and ends the same way. I keep catching Exception rather than something narrower, because the null text does not raise a ParseException.

Moving the calendar creation into the try does not alter a result. The calendar comes from Calendar.getInstance() in both versions, and setTime then overwrites its instant with the parsed one, so the moment it was created does not matter. With the intermediate local gone, parseDate has no need of the Date type by name, so its import goes too. Calendar and SimpleDateFormat are still needed.

The tap handling is the other piece worth lifting out. Inside an anonymous listener inside bind, the choice between posting ContentArgs and opening UnsubscribedColumnDetailFragment is deeply nested for something that is a rule about the product. A method that takes the product and opens the right destination lets the listener consist of one call. The comparison stays TextUtils.equals with "class", so a product of type "class" still posts on RxBus, and a null type still falls through to the column detail page.

Both of those destinations receive the literal "callendar_rec". It is probably a tag used for tracking where the visit began, and the spelling looks like a slip, but whatever reads it may depend on that exact text. So I give it one name and leave the characters alone. Correcting the spelling would be a change of behaviour and has no place here, though holding it in one constant at least means the two branches cannot drift apart.

Nothing outside has to move. The adapter constructs the holder from an inflated view and calls bind with the recommendation and its position, and both signatures stay as they are. The new methods and the constant are private, so they add nothing for other code to lean on. I also leave the cover image branch and the name alone, since each of them is already a short, single step.

If tests are added, they should pin the visible results rather than the helpers. Position 0 should show both extras, and rebinding the same holder at position 1 should hide both. The date text deserves three cases: a range across years, a range within one year, and one unparseable end giving an empty string. For taps, a "class" product, another type and a null type cover the rule. These would hold equally before and after, which is the point of this work.

@@ -29,10 +29,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class CalendarRecommendViewHolder extends BaseRecyclerHolder {
+
+    /**
+     * Tag passed along with both destinations that a tap can lead to.
+     */
+    private static final String SOURCE_CALENDAR_RECOMMEND = "callendar_rec";
 
     private final ImageView imageView;
     private final TextView nameView;
@@ -58,13 +62,9 @@
     public void bind(@NonNull final ColumnProduct product, int position) {
         // Only the row at position 0 shows the more label and dashed line; every other position
         // hides them, which also clears them when a holder is reused.
-        if (position == 0) {
-            moreView.setVisibility(View.VISIBLE);
-            dashLine.setVisibility(View.VISIBLE);
-        } else {
-            moreView.setVisibility(View.GONE);
-            dashLine.setVisibility(View.GONE);
-        }
+        int moreVisibility = position == 0 ? View.VISIBLE : View.GONE;
+        moreView.setVisibility(moreVisibility);
+        dashLine.setVisibility(moreVisibility);
         String imageUrl = product.getNarrowImage();
         // An empty or null URL skips the image loader and shows the placeholder directly.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -75,33 +75,28 @@
         nameView.setText(product.getName());
 
         // 格式化日期
-        Calendar start = parseDate(product.getDateStart());
-        Calendar end = parseDate(product.getDateEnd());
-        // If either date fails to parse the range is left blank; if both fall in the same year
-        // only month and day are shown, otherwise full dates, e.g. 2019-12-30 and 2020-01-05 give
-        // "2019.12.30 - 2020.01.05".
-        if (start == null || end == null) {
-            dateView.setText("");
-        } else if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)) {
-            dateView.setText(String.format("%s - %s",
-                    TimeUtil.formatMonthDay(start.getTime()),
-                    TimeUtil.formatMonthDay(end.getTime())));
-        } else {
-            dateView.setText(String.format("%s - %s", formatDate(start), formatDate(end)));
-        }
+        dateView.setText(formatDateRange(product.getDateStart(), product.getDateEnd()));
         itemView.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(int position, View view) {
-                // TextUtils.equals tolerates null, so a product with a null type takes the column
-                // detail branch.
-                if (TextUtils.equals(product.getType(), "class")) {
-                    RxBus.post(new ContentArgs(product.getId(), "callendar_rec", null));
-                } else {
-                    UnsubscribedColumnDetailFragment.newInstance(product.getId(), true, "callendar_rec", null, null)
-                            .postEventWithoutContext();
-                }
+                openRecommendation(product);
             }
         });
+    }
+
+    /**
+     * Posts a ContentArgs event for a "class" product and opens the unsubscribed column detail page
+     * for any other type.
+     */
+    private void openRecommendation(ColumnProduct product) {
+        // TextUtils.equals tolerates null, so a product with a null type takes the column detail
+        // branch.
+        if (TextUtils.equals(product.getType(), "class")) {
+            RxBus.post(new ContentArgs(product.getId(), SOURCE_CALENDAR_RECOMMEND, null));
+        } else {
+            UnsubscribedColumnDetailFragment.newInstance(product.getId(), true, SOURCE_CALENDAR_RECOMMEND, null, null)
+                    .postEventWithoutContext();
+        }
     }
 
     private String getCourseName(ColumnProduct product) {
@@ -120,18 +115,33 @@
     private Calendar parseDate(String dateText) {
         // A fresh SimpleDateFormat per call avoids sharing one mutable formatter between binds.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        Date date = null;
         try {
-            date = format.parse(dateText);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(dateText));
+            return calendar;
         } catch (Exception e) {
             DebugLog.debugTag("Exception", e.getMessage());
-        }
-        if (date == null) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar;
+    }
+
+    /**
+     * If either date fails to parse the range is blank; if both fall in the same year only month
+     * and day are given, otherwise full dates, e.g. 2019-12-30 and 2020-01-05 give
+     * "2019.12.30 - 2020.01.05".
+     */
+    private String formatDateRange(String startText, String endText) {
+        Calendar start = parseDate(startText);
+        Calendar end = parseDate(endText);
+        if (start == null || end == null) {
+            return "";
+        }
+        if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)) {
+            return String.format("%s - %s",
+                    TimeUtil.formatMonthDay(start.getTime()),
+                    TimeUtil.formatMonthDay(end.getTime()));
+        }
+        return String.format("%s - %s", formatDate(start), formatDate(end));
     }
 
     private String formatDate(Calendar calendar) {
